The current sensor always asks the hub to report every change in current, however small. On a hub that is driving motors, the reading jitters constantly, so listeners get a flood of callbacks that mostly differ by a raw step or two. Callers cannot choose how much the current must change before the hub sends a new value. They should be able to set that threshold in amperes, the unit they already receive, and have it work on both the PF2 hubs and the WeDo 2.0 hub. When no threshold is set, the sensor should report every change, as it does today.

Today `startCurrentSensor` hard-codes the notification delta it sends to the hub. On a `GenericLegoPf2Hub` it builds `PortInputFormatSetupSingle(portId, 0, +Float.MIN_VALUE, true)`. On a `LegoWedo2SmartHub` it builds `SetInputFormat(portId, 21, 0, Float.MIN_VALUE, 0, true)`. Both ask for the smallest possible delta, so the hub sends a message for every raw change. Callers can set a listener, but nothing else about how often it fires. The class implements `CurrentSensor` and is created by the Boost, Control+, Powered Up and WeDo 2.0 hubs. A setter on the concrete class therefore reaches every hub without touching the interface.

The threshold has to be given in amperes. The delta a hub understands is in raw sensor units, and the raw-to-ampere factor differs by hub and protocol. On PF2 hubs the listener computes `4.175D * raw / 4095D` on a `LegoControlPlusHub` and `2.444D * raw / 4095D` otherwise. On WeDo 2.0 it is `raw / 1000.`. A raw delta would mean something different on each hub, and callers would have to repeat that table. So the setter takes amperes, and the class does the inverse conversion when it builds the setup command: `amperes * 4095 / fullScale` for PF2 and `amperes * 1000` for WeDo 2.0.

The PF2 full-scale choice now lives in one `instanceof` branch inside the listener. The conversion needs the same number. Rather than copy the 4.175/2.444 branch, I move it into a private `pf2FullScale()` helper that both the listener and the delta conversion call. The listener's arithmetic stays `fullScale * decodeLe(data) / 4095D`, in the same order, so every reported value is the same to the last bit. A raw 4095 still gives 4.175 on Control+ and 2.444 elsewhere, and a raw 2048 still gives about 1.222.

The stored threshold defaults to zero, and zero must reproduce today's command. The conversion helpers return `Math.max(Float.MIN_VALUE, (float) raw)`. Zero amperes gives exactly `Float.MIN_VALUE`, the value sent now. The `max` also covers a tiny positive threshold whose raw value would round to 0f once cast to float: it falls back to "report everything" instead of sending zero. `stop()` keeps sending `Float.MAX_VALUE` with notifications off. It has nothing to do with the threshold, so I leave it alone.

For validation, a negative, NaN or infinite threshold makes no sense, and an infinite one would become an infinite float in the command. The setter throws `IllegalArgumentException` for these. I write the check as `!(amperes >= 0D) || Double.isInfinite(amperes)` so that NaN, which fails every comparison, is rejected too. I also add a plain getter so callers can read back what they configured.

On timing, I considered resending the setup command when the threshold changes while the sensor runs. The class keeps no running state, though, and guessing it from listener registration is fragile, because the WeDo 2.0 path clears the listener by setting it to null. So the threshold takes effect on the next `startCurrentSensor()`, and the setter's comment and the class header both say so. A caller who wants it at once can call `stop()` and then start again. The field is written by the caller and read on the same path that starts the sensor, so it needs no special publication beyond what `currentListener` already gets.

Some example values. Take a threshold of 0.1 A. On a Control+ hub the PF2 raw delta is 0.1 × 4095 / 4.175, about 98.08. On another PF2 hub such as the Boost or Powered Up it is 0.1 × 4095 / 2.444, about 167.55. On the WeDo 2.0 hub it is 0.1 × 1000 = 100. With no threshold, all three send `Float.MIN_VALUE`, exactly as the current lines do. Reported currents do not change at all. Only the number of notifications changes.

Besides the new field, setter, getter and the two conversion helpers, the two `sendCommand` calls in `startCurrentSensor` now take the helper results instead of the literals. The PF2 listener calls `pf2FullScale()`, and its comment is reworded to point at the helper while keeping the worked values. The class header gets a sentence about the threshold. The WeDo 2.0 listener, the message length check, `setCurrentListener` and the constructor stay as they are.

A test should pin down several things. With no threshold, both setup commands still carry `Float.MIN_VALUE`. A 0.1 A threshold yields raw deltas of about 98.08, 167.55 and 100 on the three kinds of hub. Negative, NaN and infinite values are rejected, and a rejected value leaves the previous threshold in place. A threshold too small to survive the cast still sends `Float.MIN_VALUE`. Decoded currents for raw 4095 and 2048 also stay what they are today.

@@ -3,7 +3,9 @@
  * GenericLegoPf2Hub it adds a PF2 port value listener and sends a PF2 input format setup. On a
  * LegoWedo2SmartHub it sets a WeDo 2.0 port listener and sends a SetInputFormat. For any other
  * hub, start and stop do nothing. Both listeners forward to the single current listener field,
- * which is read once per message so the null check and the call agree.
+ * which is read once per message so the null check and the call agree. An optional notification
+ * delta in amperes is converted into each protocol's raw units when the sensor starts; zero, the
+ * default, reports every change.
  */
 package com.prinerex.libsbrick;
 
@@ -22,13 +24,10 @@
             final CurrentListener cl = currentListener;
             if (cl == null)
                 return;
-            // The full-scale factor depends on the hub: a raw 4095 gives 4.175 on a
-            // LegoControlPlusHub and 2.444 otherwise, and a raw 2048 on the latter gives about
-            // 1.222.
-            if (hub instanceof LegoControlPlusHub)
-                cl.onCurrent(4.175D * Sensor.decodeLe(data) / 4095D);
-            else
-                cl.onCurrent(2.444D * Sensor.decodeLe(data) / 4095D);
+            // The full-scale factor depends on the hub (see pf2FullScale()): a raw 4095 gives
+            // 4.175 on a LegoControlPlusHub and 2.444 otherwise, and a raw 2048 on the latter
+            // gives about 1.222.
+            cl.onCurrent(pf2FullScale() * Sensor.decodeLe(data) / 4095D);
         }
 
         @Override
@@ -47,6 +46,7 @@
         }
     };
     private CurrentListener currentListener;
+    private double notificationDelta = 0D;
 
     public LegoPf2Wedo2CurrentSensor(final LegoPf2Wedo2Hub hub, final int portId) {
         this.hub = hub;
@@ -58,16 +58,28 @@
         this.currentListener = currentListener;
     }
 
+    // Sets the smallest change in current, in amperes, that makes the hub report a new value.
+    // Zero reports every change. The value is sent to the hub by the next startCurrentSensor().
+    public void setNotificationDelta(final double amperes) {
+        if (!(amperes >= 0D) || Double.isInfinite(amperes))
+            throw new IllegalArgumentException("Notification delta must be a finite, non-negative number of amperes: " + amperes);
+        this.notificationDelta = amperes;
+    }
+
+    public double getNotificationDelta() {
+        return notificationDelta;
+    }
+
     @Override
     public void startCurrentSensor() {
         if (hub instanceof GenericLegoPf2Hub) {
             final GenericLegoPf2Hub pf2Hub = (GenericLegoPf2Hub) hub;
             pf2Hub.addPortValueListener(portId, pf2PortValueListener);
-            pf2Hub.sendCommand(new PortInputFormatSetupSingle(portId, 0, +Float.MIN_VALUE, true));
+            pf2Hub.sendCommand(new PortInputFormatSetupSingle(portId, 0, pf2RawDelta(), true));
         } else if (hub instanceof LegoWedo2SmartHub) {
             final LegoWedo2SmartHub wedo2SmartHub = (LegoWedo2SmartHub) hub;
             wedo2SmartHub.setPortValueListener(portId, wedo2PortValueListener);
-            wedo2SmartHub.sendCommand(new SetInputFormat(portId, 21, 0, Float.MIN_VALUE, 0, true));
+            wedo2SmartHub.sendCommand(new SetInputFormat(portId, 21, 0, wedo2RawDelta(), 0, true));
         }
     }
 
@@ -85,4 +97,20 @@
             wedo2SmartHub.setPortValueListener(portId, null);
         }
     }
+
+    // Amperes represented by a raw PF2 value of 4095 on this hub.
+    private double pf2FullScale() {
+        return hub instanceof LegoControlPlusHub ? 4.175D : 2.444D;
+    }
+
+    // The notification delta in raw PF2 units; never below Float.MIN_VALUE, so zero or a delta
+    // too small for a float still reports every change.
+    private float pf2RawDelta() {
+        return Math.max(Float.MIN_VALUE, (float) (notificationDelta * 4095D / pf2FullScale()));
+    }
+
+    // The notification delta in raw WeDo 2.0 units (milliamperes), with the same lower bound.
+    private float wedo2RawDelta() {
+        return Math.max(Float.MIN_VALUE, (float) (notificationDelta * 1000D));
+    }
 }
